Externo Block's world generation can't be tuned. Every chunk gets exactly fifteen tries, each passing 22 along with the block id, at a height anywhere from 0 to 127. Nothing can be changed without editing the loop, so a pack that wants the block rarer, restricted to a depth band, or not generated at all has no way to say so.

The mod should let these numbers be set: tries per chunk (zero turns generation off), the number passed with each try, and the lowest and highest starting height. Invalid values must be rejected. Today's defaults must produce exactly the same worlds as now.

Right now generateSurface is a fixed loop. It makes fifteen passes, each drawing an x of chunkX plus nextInt(16), a y of 0 plus nextInt(128), and a z of chunkZ plus nextInt(16). It then constructs an afq with block.cF and 22 and calls its a method at that spot. All three figures, 15, 22 and 128, are literals inside the method, and the header comment only says the block is scattered during surface generation. Anyone who wants a different density, band or vein number has to edit this method. The only way to stop the block appearing is to remove the call in the mod class, which also calls generateSurface on its instance.

I want these values held in state the loop reads: the number of tries, the number handed to afq with the block id (probably a vein size, which is how I name it), and a half-open height band. I keep them static, like block, so they belong to the block type and not to whichever mcreator_extern instance the mod happens to create. The fields are private, with getters. The only way to change them is one static configureGeneration(veins, size, minY, maxY) method, which checks everything before it assigns anything. Because of that ordering, a rejected call leaves the previous settings fully in place and never half-applied.

I also considered making the fields public and letting callers assign them directly, the way block is exposed. That would let someone set maxVeinY at or below minVeinY, and then nextInt(maxVeinY - minVeinY) would throw inside chunk generation, far from the mistake that caused it. Routing changes through one validating method moves that failure to the configuration call, where the caller can see it.

The checks are these. veins must not be negative; zero is allowed and is the off switch, since the for loop then simply does not run. size must be at least 1. minY must not be negative. maxY must be strictly greater than minY. That last rule is exactly what nextInt needs, because its argument must be positive. I deliberately do not set an upper ceiling on maxY. The height limit belongs to the world, and I would rather not hard-code a number here that this file gives no evidence for.

The y draw becomes minVeinY + rand.nextInt(maxVeinY - minVeinY). With the defaults of 0 and 128 this is 0 + nextInt(128), the same call with the same argument in the same position among the x and z draws. The random sequence is therefore consumed identically. With fifteen tries and 22 as defaults, a world generated after the change is identical to one generated before it. That matters for anyone continuing an existing map.

For example, with the present lines a call for chunk (16, 32) makes fifteen tries with y values from 0 to 127, each handing 22 to afq. After configureGeneration(4, 8, 10, 40), the same call makes four tries. Each y is 10 plus nextInt(30), so it runs from 10 to 39, and each try hands 8 to afq. After configureGeneration(0, 22, 0, 128), the loop body never runs and the chunk gets no Externo Block from this method.

For the rejection path, take configureGeneration(5, 8, 40, 40). It throws IllegalArgumentException because maxY is not above minY. Settings that were 15, 22, 0 and 128 before the call are still 15, 22, 0 and 128 afterwards. A negative veins count, or a size of 0, is rejected the same way, each with a message that names the offending value.

The defaults appear as named constants. The field initialisers and a resetGeneration method both use them, so the original behaviour can be restored after an experiment. This matters most for tests, because static state otherwise leaks from one test into the next. resetGeneration just calls configureGeneration with the constants, so the defaults pass through the same validation as any other values.

Other code that uses this class does not change. The mod class keeps constructing mcreator_extern and calling generateSurface(world, random, chunkX, chunkZ) and load(). The tests keep reading mcreator_extern.block. No signature they use is touched, and block's registration, recipe, name and falling logic are left exactly as they are. Nothing new runs at load time, so unless someone calls configureGeneration, behaviour is the present behaviour.

Two comments have to stay truthful. The comment above the loop currently says fifteen tries, 0 to 127 and 22. I rewrite it in terms of the settings, noting that the defaults are those same figures. The file header gains a sentence saying the scatter uses 15 tries of 22 between y 0 and 127 unless configureGeneration changes them. The new fields get a short comment recording that the defaults reproduce the old loop.

The static fields are declared after the static block that sets up block. That causes no ordering issue, since they are only read inside methods. Java permits those forward references, and the fields are initialised when the class loads, before anything can call generateSurface.

A test should pin down several things. The getters must report 15, 22, 0 and 128 on a fresh class or after resetGeneration. configureGeneration must store valid values. Each invalid case (negative veins, size 0, negative minY, maxY equal to minY) must throw, and the getters must show the old values afterwards. With a seeded Random, the y values drawn for a default configuration should equal 0 + nextInt(128) from the same seed, which shows generation output is unchanged. Every such test should call resetGeneration when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Registers "Externo Block", id 187, crafted three at a time from eight aqz.au around one yc.bp,
- * and scatters it during surface generation. The four-argument a, and the neighbour handler after
+ * and scatters it during surface generation, 15 tries of 22 between y 0 and 127 unless
+ * configureGeneration changes those numbers. The four-argument a, and the neighbour handler after
  * its own checks, reschedule the block through world.a with its id cF and tickRate() of 10. The
  * scheduled callback calls tryToFall. If the cell below passes canFallBelow, the block becomes an
  * sr entity. When the surrounding 32-block range is not loaded, it is instead removed and set
@@ -21,6 +22,34 @@
 
 public String getVersion() {
    return "1.0";
+}
+
+/**
+ * Changes how the block is scattered during surface generation. veins is the number of tries per
+ * chunk and may be 0 to stop generation; size is the number handed to afq with the block id on
+ * each try; every try starts at a y from minY up to but not including maxY. Nothing is changed
+ * when a value is rejected.
+ */
+public static void configureGeneration(int veins, int size, int minY, int maxY) {
+   if (veins < 0)
+      throw new IllegalArgumentException("veins must not be negative: " + veins);
+   if (size < 1)
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+   if (minY < 0)
+      throw new IllegalArgumentException("minY must not be negative: " + minY);
+   if (maxY <= minY)
+      throw new IllegalArgumentException("maxY must be greater than minY: " + maxY + " <= " + minY);
+   veinsPerChunk = veins;
+   veinSize = size;
+   minVeinY = minY;
+   maxVeinY = maxY;
+}
+
+/**
+ * Restores the generation settings to 15 tries of 22 between y 0 and 127.
+ */
+public static void resetGeneration() {
+   configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_VEIN_Y, DEFAULT_MAX_VEIN_Y);
 }
 	
 	static class BlockExtern extends aqz{
@@ -185,18 +214,36 @@
  static
 {block.a(0f, 0f, 0f, 1f, 1f, 1f);
 MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 3);}
+
+ 	// Surface generation settings; the defaults reproduce 15 tries of 22 between y 0 and 127.
+ 	public static final int DEFAULT_VEINS_PER_CHUNK = 15;
+ 	public static final int DEFAULT_VEIN_SIZE = 22;
+ 	public static final int DEFAULT_MIN_VEIN_Y = 0;
+ 	public static final int DEFAULT_MAX_VEIN_Y = 128;
+
+ 	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+ 	private static int veinSize = DEFAULT_VEIN_SIZE;
+ 	private static int minVeinY = DEFAULT_MIN_VEIN_Y;
+ 	private static int maxVeinY = DEFAULT_MAX_VEIN_Y;
+
+ 	public static int getVeinsPerChunk() { return veinsPerChunk; }
+ 	public static int getVeinSize() { return veinSize; }
+ 	public static int getMinVeinY() { return minVeinY; }
+ 	public static int getMaxVeinY() { return maxVeinY; }
  
  	@Override
  	public void generateSurface(abw world, Random rand, int chunkX, int chunkZ)
 		{
-			// Fifteen tries per chunk: x and z are chunkX and chunkZ plus 0 to 15, y is 0 to 127,
-			// and each try runs afq with the block id and 22.
-			for (int i = 0; i < 15; i++)
+			// veinsPerChunk tries per chunk (15 unless configureGeneration changed it; 0 skips
+			// generation): x and z are chunkX and chunkZ plus 0 to 15, y is minVeinY up to but not
+			// including maxVeinY (0 to 127 by default), and each try runs afq with the block id and
+			// veinSize (22 by default).
+			for (int i = 0; i < veinsPerChunk; i++)
 				{
 					int randPosX = chunkX + rand.nextInt(16);
-					int randPosY = 0 + rand.nextInt(128);
+					int randPosY = minVeinY + rand.nextInt(maxVeinY - minVeinY);
 					int randPosZ = chunkZ + rand.nextInt(16);
-					(new afq(block.cF, 22)).a(world, rand, randPosX, randPosY, randPosZ);
+					(new afq(block.cF, veinSize)).a(world, rand, randPosX, randPosY, randPosZ);
 				}
 	}
 }
